A payment response can carry a message typed as a hard error, a soft error or a success, but the model never says which of these count as errors. Every screen has to list the error types itself and handle an absent message too. The payment model should answer directly whether it reports an error, and with what text, without changing decoding or parcelling.

The message type is a bare enum with HARD_ERROR, SOFT_ERROR and SUCCESS. Two of those are failures and one is not, but that grouping lives only in the names. A caller who wants to know whether something went wrong has to compare against both error constants, and since the message on the intent is nullable, it has to deal with absence first. The pending payment UI state already names SOFT_ERROR and HARD_ERROR side by side, and the pending payment fragment picks out SUCCESS to show a success text. The class is called FailedPaymentIntent, so it is easy to assume its message always describes a failure, which is wrong as soon as the type is SUCCESS.

I want the classification to sit with the constants, so Message.Type takes an isError constructor value: true for the two error types, false for SUCCESS. A computed check such as "anything but SUCCESS" would be shorter, but a type added later would then silently count as an error. With a constructor value, whoever adds a constant has to decide, because it does not compile otherwise. The constant names and their @Json names stay exactly as they are, which matters because the API values map through those annotations and the parcel code probably stores the type by name.

On the intent itself I add hasError and errorText, both computed on each read from message. One alone is not enough: the message text may be null, so a null errorText can mean either that there is no error or that the error came without wording. hasError settles that. Both are getters without backing fields and stay out of the primary constructor, so they take no part in equality or copy, and the generated Moshi adapter should ignore them, since it fills constructor parameters and settable properties. That last point is worth confirming with a decoding test.

Take an intent whose message has type SOFT_ERROR and text "Card declined". Today the caller gets the type back and must know that SOFT_ERROR belongs with HARD_ERROR; a check written only for HARD_ERROR evaluates to false and misses it. With the new properties, hasError is true and errorText is "Card declined". For type SUCCESS with text "Payment received", hasError is false and errorText is null, so a success text cannot end up in an error label by accident. A missing message also gives false and null, because the safe call yields null and comparing that with true is false.

Existing comparisons against the individual constants keep compiling and keep their results, so the screens can move over when convenient; the distinction between soft and hard errors still needs those constants anyway. Tests should pin isError for all three types, then hasError and errorText for an error with text, an error with null text, a success, and no message at all. A JSON decode and a parcel round trip for each message type would guard the enum names.

@@ -25,6 +25,20 @@
     val clientSecret: String?,
     val demand: Demand?
 ) : Parcelable {
+
+  /**
+   * Whether the API reports an error for this payment. A success message or no message at all is
+   * not an error.
+   */
+  val hasError: Boolean
+    get() = message?.type?.isError == true
+
+  /**
+   * The text to show for the reported error, or null when there is no error. It is also null when
+   * the API sends an error without a text, so use [hasError] to tell the two cases apart.
+   */
+  val errorText: String?
+    get() = message?.takeIf { it.type.isError }?.text
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
@@ -87,13 +101,17 @@
 
     override fun describeContents(): Int = 0
 
-    enum class Type {
+    /**
+     * The outcome a message describes. [isError] separates the failures from a success, and every
+     * new constant has to state on which side it falls.
+     */
+    enum class Type(val isError: Boolean) {
       @Json(name = "hard_error")
-      HARD_ERROR,
+      HARD_ERROR(true),
       @Json(name = "soft_error")
-      SOFT_ERROR,
+      SOFT_ERROR(true),
       @Json(name = "success")
-      SUCCESS
+      SUCCESS(false)
     }
 
     companion object {
